The popup's sizing is unreliable. A preferred width set on the popup is ignored unless auto-pack is also switched on, so a caller that only asks for a width gets the natural width. With auto-pack, the height is worked out once and then sticks: showing the popup again after its content changes keeps the old height. Showing it below its owner skips sizing altogether. Wrapped text is also measured wider than the space it really gets. Every way of showing the popup should honour the requested width, and with auto-pack the height should follow the content as it is now.

Today `show(int x, int y)` does all of the sizing, and only when `m_isAutoPack` is true and `m_preferredWidth` is above zero. In that case it sets the content to the preferred width and `Short.MAX_VALUE` high, reads the popup's preferred height, and stores a fixed `Dimension` with `setPreferredSize`. In every other case it goes straight to `showPopup(x, y)`. `show()` calls `showPopup(getOwner())` and never looks at the width or auto-pack settings.

This has several consequences. The first is that `setPreferredWidth` does nothing on its own. One dialog in the program sets a width of `SwingUtils.scaleSize(550f)` and then calls `show(x, y)` without turning on auto-pack. The condition is false, so the popup opens at whatever width its layout picks, and the requested 550 (scaled) is dropped. The setter's name promises a width, and nothing in the class says it depends on auto-pack.

The second is that the stored size is never released. Once `setPreferredSize` has a non-null value, `getPreferredSize()` returns it as it is. On the next auto-packed `show(x, y)`, the expression `getPreferredSize().height` reads back the height stored last time instead of measuring again. Take a popup that is reused through `setContent`, as some property pages in the program do. Suppose the first content wraps to three lines and the next wraps to ten. The popup keeps the three-line height. The same thing happens when the text inside the same content changes.

The third is how wide the content is measured. The content is set exactly `m_preferredWidth` wide, but the popup lays it out inside its own insets and the content pane's insets. The text is therefore wrapped at a width wider than the space it ends up in. The measured height can then be a line or more too short, and the real layout cuts off the bottom.

The fourth is that `show()` skips all of this. A caller that opens the popup below its owner gets neither the width nor auto-pack. `setContent` swaps the component in the content pane but never refreshes the layout, so a popup that is already on screen keeps laying out against stale sizes.

I want one private routine that sets the popup's preferred size from the current settings and the current content, called from both show methods and from `setContent`. It first undoes any size the popup set on itself earlier. It does nothing more when no positive width is requested. Otherwise it invalidates the content so cached preferred sizes up the hierarchy are dropped. With auto-pack on, it lays the content out at the width actually available to it. It then fixes the popup's preferred size to the requested width and the freshly measured height.

To undo only what the popup set itself, I keep a boolean field recording whether the current preferred size came from this routine. I considered always calling `setPreferredSize(null)`, but that would wipe a preferred size a caller set directly through the inherited setter on a popup with no preferred width. I also considered a second stored `Dimension` to compare against, but the flag is simpler and says exactly what is meant. With the flag, a caller-set size survives as long as `m_preferredWidth` stays at zero or below, as it does today.

The content's width is the preferred width minus the popup's left and right insets and the content pane's left and right insets, never less than 1. The content pane is a plain `Container` here, and `Container.getInsets()` is enough, so no cast is needed. The floor of 1 matters for a tiny width with a thick border: handing a zero or negative width to a wrapping text area gives a nonsense height. This adds imports for `Container` and `Insets`.

The meaning of auto-pack changes slightly, and its comment has to say so. Before, auto-pack was what turned on sizing at all. Now the preferred width always sets the width, and auto-pack decides whether the height is measured with the content laid out at that width. Without auto-pack, the height is the popup's natural preferred height. Height adjusted to wrapped text is still what auto-pack adds. I rewrite the comments on `setPreferredWidth`, `setAutoPack` and `show(int, int)` so none of them claims the old behaviour, and I note on `show()` that it sizes the popup the same way.

Here is the first example under both versions: preferred width 550, auto-pack off, then `show(x, y)`. Today the condition is false, `setPreferredSize` is never called, and the popup takes its layout's natural width. Afterwards the routine clears nothing (the flag is false), invalidates the content, skips the wrapping step, and fixes the size at 550 wide with the natural preferred height. That dialog asks for exactly this, and it is the one visible change for callers that set a width without auto-pack. The task states it.

The second example is a reused popup with auto-pack on. It is shown with three-line text, then `setContent` gives it ten-line text, and it is shown again. Today the second show reads the stored height and stays at three lines. Afterwards the routine sets the preferred size back to null, invalidates, lays the new content out at the inset-adjusted width, measures, and stores the ten-line height. A popup built fresh for a single show with auto-pack on, as the tree-table hyperlink renderer does, gets the same height as before, except for the small correction from measuring at the real inner width.

In `setContent`, after the component is swapped, I call the sizing routine and then `revalidate()` and `repaint()` on the content pane. The routine does nothing when no positive width is requested and no earlier size of its own is on record, so calling it on a popup that has never been shown is harmless. I do not try to resize a popup window that is already open. That depends on how the popup shows itself, and the next show will pick up the new size anyway. `setRightDecoration`, `cleanup`, the constructors and the text component helpers are left as they are.

The routine depends on one edge case: after `setPreferredSize(null)`, the inherited `getPreferredSize()` must measure through the layout. It does, because the null clears both the stored size and the flag saying a size was set. A widget test should pin down several things. A popup with preferred width 300 and auto-pack off is 300 wide when it is shown. A reused auto-packed popup whose wrapped text grows reports a larger preferred height on the second show than on the first. A preferred size set directly by a caller with no preferred width is left alone. A preferred width smaller than the combined insets still yields a positive content width. It should also check that `show()` applies the same sizing as `show(x, y)`.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -26,6 +28,8 @@
     private Component m_content;
     private int m_preferredWidth;
     private boolean m_isAutoPack;
+    /** Whether the current preferred size was set by the popup itself rather than by a caller. */
+    private boolean m_isSizedByPopup;
 
     public HPopup(HPopupContent content, Component owner) {
         m_content = content.getComponent();
@@ -50,26 +54,58 @@
         return m_content;
     }
 
+    /**
+     * The width the popup takes whenever it is shown; zero or less leaves the width to the popup's layout.
+     */
     public void setPreferredWidth(int width) {
         m_preferredWidth = width;
     }
 
     /**
-     * Whether the popup takes its content's height when shown.
+     * Whether the popup's height follows its content laid out at the preferred width when shown;
+     * otherwise the height is the popup's natural preferred height.
      */
     public void setAutoPack(boolean isAutoPack) {
         m_isAutoPack = isAutoPack;
     }
 
     /**
-     * Shows the popup at the screen location.
+     * Shows the popup at the screen location, sized from its current content.
      */
     public void show(int x, int y) {
-        if (m_isAutoPack && m_preferredWidth > 0) {
-            m_content.setSize(m_preferredWidth, Short.MAX_VALUE);
-            setPreferredSize(new Dimension(m_preferredWidth, getPreferredSize().height));
+        updatePopupSize();
+        showPopup(x, y);
+    }
+
+    /**
+     * Sets the popup's preferred size from the preferred width, the auto-pack setting and the content as it is now.
+     * A size set earlier by the popup is measured again; a size set by a caller stays while no width is requested.
+     */
+    private void updatePopupSize() {
+        if (m_isSizedByPopup) {
+            setPreferredSize(null);
+            m_isSizedByPopup = false;
         }
-        showPopup(x, y);
+        if (m_preferredWidth <= 0) {
+            return;
+        }
+        m_content.invalidate();
+        if (m_isAutoPack) {
+            m_content.setSize(getContentWidth(), Short.MAX_VALUE);
+        }
+        setPreferredSize(new Dimension(m_preferredWidth, getPreferredSize().height));
+        m_isSizedByPopup = true;
+    }
+
+    /**
+     * The width left to the content inside the popup's and the content pane's insets.
+     */
+    private int getContentWidth() {
+        Container pane = getContentPane();
+        Insets popupInsets = getInsets();
+        Insets paneInsets = pane.getInsets();
+        int width = m_preferredWidth - popupInsets.left - popupInsets.right - paneInsets.left - paneInsets.right;
+        return Math.max(width, 1);
     }
 
     /** Releases what the popup holds once it is no longer needed. */
@@ -102,8 +138,9 @@
         getContentPane().add(title, BorderLayout.NORTH);
     }
 
-    /** Shows the popup below its owner. */
+    /** Shows the popup below its owner, sized from its current content. */
     public void show() {
+        updatePopupSize();
         showPopup(getOwner());
     }
 
@@ -117,6 +154,9 @@
         getContentPane().remove(m_content);
         m_content = content;
         getContentPane().add(content, BorderLayout.CENTER);
+        updatePopupSize();
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     /** A read-only, wrapping text area holding the text, in a scroll pane. */
